When a session opened from this dialog proceeds, the dialog always removes every fragment. The screen that opened it is never told that the session went ahead, or for which order, and has no say in what stays open. Let the hosting fragment or activity be notified with the order id when the session proceeds, and let it choose to keep its own screens, in which case only this dialog closes. Hosts that do not opt in must see exactly what they see today, and existing callers must compile unchanged. This should keep working after the dialog is recreated.

The dialog has two ways to end on its presenter's initiative. A close event goes to onDismissEvent, which calls dismiss and closes just this dialog. A close-all event goes to onProceedEvent, which does one thing: it calls removeAllFragments. Nothing in that handler speaks to whoever opened the dialog, so a host cannot learn that the session went ahead, cannot tell which order it concerned, and cannot keep its own screen open. That is a fixed policy inside a dialog used from several different screens.

The variety of callers is what makes this worth changing. The dialog is opened from order detail fragments and dialogs, from the sold-out screens, which pass true as the third argument of newInstance, and from an activity that shows it with supportFragmentManager. Clearing everything suits some of these, but a screen that wants to refresh the order and stay put has no hook for it. The default has to remain removeAllFragments, because none of these hosts asks for anything else now.

I want a small nested interface, OnProceedListener, with one method that receives the order id and returns a Boolean. True means the host takes over and only this dialog closes; false means the usual clean-up runs. A plain notification without a result would tell the host about the event but would still pull its screen away. A flag on newInstance could keep the screen, but the host would then not know that anything had happened. One return value covers both needs, and newInstance keeps its signature, so every existing call compiles as it stands.

The obvious alternative is a lambda handed to the dialog. I reject it because the framework recreates fragments through their empty constructor and restores only their arguments, so a lambda is lost after a rotation. Looking the host up at the moment the event arrives avoids that. Reusing DialogInterface.OnDismissListener is no better: a dismissal does not say whether the session proceeded, and a parent that is itself a DialogFragment already implements that interface for its own dialog, so forwarding to it would confuse the two.

The lookup starts at parentFragment and walks outwards, then falls back to the activity. The nearest implementer decides, even if it answers false. A parent is only found when the dialog is shown from that fragment's child fragment manager; a fragment that shows it through its activity's manager is a sibling and is not found. That is easy to trip over, so the comment on newInstance should say it. An activity that implements the interface is found whichever manager is used.

One edge case needs care. A host that returns true may already have removed the dialog synchronously, and calling dismiss on a fragment that no longer has a manager throws. Checking isAdded first covers that, while a host that merely queues a removal leaves the dialog added and dismiss is still fine. For the id, I read ORDER_ID from the arguments and fall back to 0L if there are none, which matches what getLong gives for a missing key and keeps the handler from failing where it does not fail now.

Take order 1234 opened by an activity that does not implement the interface. Today the close-all event leads to removeAllFragments; afterwards the lookup yields null, null is not true, and removeAllFragments still runs. Now let the activity implement it and return true. Today it hears nothing from this handler and its fragments are removed; afterwards it receives 1234L, removeAllFragments is not called, and the dialog dismisses itself. If it returns false, it receives 1234L and the fragments are removed as before.

Tests should pin down those three outcomes, plus that a parent fragment wins over an activity when both implement the interface, that a grandparent is reached when the direct parent does not, and that a host removing the dialog before returning true causes no exception. A recreation case is worth having too, since it is the reason for the lookup. The header comment says a close-all event calls removeAllFragments without condition, so it has to be brought in line, as does the comment above onProceedEvent.

@@ -2,9 +2,10 @@
  * Hosts a dialog bound to an injected ProxySessionPresenter, which receives an order id, a
  * delivery-method string and a one-market flag from the fragment arguments. In onStart the dialog
  * is sized and subscribed to three presenter streams, and only then is the presenter attached. A
- * close event dismisses the dialog, a close-all event calls removeAllFragments, and an error shows
- * a snackbar. onStop clears those subscriptions and disposes the presenter, so the cycle repeats
- * on each start.
+ * close event dismisses the dialog, and an error shows a snackbar. A close-all event is offered to
+ * a host that implements OnProceedListener, and removeAllFragments is called unless the host takes
+ * over. onStop clears those subscriptions and disposes the presenter, so the cycle repeats on each
+ * start.
  */
 package app.orders2
 
@@ -36,6 +37,11 @@
         private const val DELIVERY_METHOD = "delivery_method"
         private const val IS_OM = "is_om"
 
+        /**
+         * A fragment that implements OnProceedListener is only found when it shows the dialog with
+         * its child fragment manager. An activity that implements it is always found.
+         */
+
         fun newInstance(orderId: Long, deliveryMethod: String, isOneMarket: Boolean = false): ProxySessionDialog {
             val dialog = ProxySessionDialog()
             val arguments = Bundle()
@@ -45,6 +51,17 @@
             dialog.arguments = arguments
             return dialog
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to react when the session proceeds.
+     */
+    interface OnProceedListener {
+        /**
+         * Returns true when the host takes over, so that only this dialog is closed, or false to
+         * have all fragments removed.
+         */
+        fun onProxySessionProceed(orderId: Long): Boolean
     }
 
     private val binding: GuidelineImagesBinding by lazy({ DataBindingUtil.inflate<GuidelineImagesBinding>(LayoutInflater.from(activity), R.layout.fragment_proxy_session, null, false) })
@@ -117,10 +134,33 @@
     }
 
     /**
-     * Unlike onDismissEvent, which closes only this dialog, this calls removeAllFragments.
+     * Unlike onDismissEvent, which closes only this dialog, this calls removeAllFragments unless
+     * the host takes over.
      */
     private fun onProceedEvent(unit: Unit) {
-        removeAllFragments()
+        val orderId = arguments?.getLong(ORDER_ID) ?: 0L
+        if (findProceedListener()?.onProxySessionProceed(orderId) != true) {
+            removeAllFragments()
+            return
+        }
+        // The host may already have removed this dialog, and dismiss needs a fragment manager.
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findProceedListener(): OnProceedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnProceedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnProceedListener
     }
 
     private fun onErrorMessage(message: String) {
